isMainProcess depends entirely on the list of running processes that ActivityManager reports. When that list comes back null or empty, or lacks an entry for our own pid, getProcessName returns null. isMainProcess then answers false even inside the main process, so any work guarded by that check silently never runs.

The process name should still be found when the ActivityManager list is missing or incomplete, by asking the system about our own process directly. The existing lookup should stay the first choice, and callers should keep the same method signatures and results whenever that lookup already succeeds.

Today getProcessName asks ActivityManager for getRunningAppProcesses, walks the list and returns the processName of the entry whose pid equals android.os.Process.myPid(). If the list is null or empty, or no entry matches, it falls through to the final return with processName still null. isMainProcess compares that result with context.getPackageName(), so a null name always gives false. The class comment and the comment inside getProcessName both describe exactly that behaviour.

The weakness is that the answer depends on a list the platform is free to trim. On recent Android versions the list is limited to the caller's own processes. Some vendor builds go further and return nothing at all in certain states, for example early in startup. When that happens, the main process decides it is not the main process. That is the worst failure for a check like this, because any caller that guarded one-time initialisation behind isMainProcess would skip it with no error.

I want a second source that does not depend on ActivityManager. The kernel exposes the command line of every process under /proc/<pid>/cmdline. For an app process, the first NUL-terminated field of that file is the process name, for instance the package name in the main process, or the package name followed by a colon suffix in a secondary one. Reading our own pid's entry is cheap, needs no permission, and works on every API level the code can run on. I also thought about Application.getProcessName(), which is cleaner. But it only exists from API 28 and would need a Build version check. It would also depend on the compile SDK, which I would rather not assume here. The /proc file covers every version with one path.

The fallback only runs when the existing loop has not produced a name, that is, when processName is still null at the final return. Whenever ActivityManager already answers, the result is exactly what it is today, so no caller sees a difference in the common case. The helper stays private, so nothing else in the program can start relying on it. It opens the file through a BufferedReader over a FileInputStream, reads the first line, cuts it at the first '\0' and trims it. An empty result counts as null, so a blank name never gets passed off as a real one. Any IOException yields null, which means the worst case is the current behaviour. I close the reader in a finally block rather than with try-with-resources, to stay on the older Java level the rest of the class appears to target.

Examples. Take pid 1234 in the main process of a package called com.example.app, with getRunningAppProcesses returning null. Today getProcessName returns null and isMainProcess returns false. With the fallback, the code reads /proc/1234/cmdline, gets "com.example.app" followed by a NUL, keeps "com.example.app", and isMainProcess returns true. In a secondary process whose cmdline holds "com.example.app:push", the same path yields "com.example.app:push", and isMainProcess still correctly returns false.

Edge cases. readLine does not stop at NUL bytes, so the line can hold the NUL terminator and, in odd cases, further arguments. Cutting at the first '\0' handles both. If the file cannot be opened, for example under an unusual sandbox, the helper returns null and nothing changes. The loop's existing behaviour of skipping a matching entry whose processName is null is left alone. That case now also reaches the fallback.

Beyond the method itself, the comment inside getProcessName about returning null needs rewording. The class header should mention the fallback, and the imports need BufferedReader, FileInputStream, InputStreamReader and IOException from java.io. isMainProcess itself needs no change. Its remark that a null name gives false is still true, only rarer now.

A test should pin down that when ActivityManager reports a matching entry, its name is returned unchanged. It should also check that a mocked empty or null process list still produces the real process name in an instrumented run, so isMainProcess is true in the main process and false in a ':'-suffixed one. The parsing helper deserves a check that trailing NUL bytes and whitespace are stripped.

@@ -1,7 +1,8 @@
 /*
  * Small app-level helpers. doGRS stores a location reply and forwards it to React Native.
  * isAppOwnActivity classifies activities by their package prefix. isMainProcess compares the
- * current process name, found by getProcessName, with the package name.
+ * current process name, found by getProcessName, with the package name. getProcessName asks
+ * ActivityManager first and falls back to /proc/<pid>/cmdline when that list has no answer.
  */
 package cn.jj.rn.common.util;
 
@@ -17,6 +18,10 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class AppUtil {
@@ -62,8 +67,8 @@
         String processName = null;
         ActivityManager am = ((ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // Matches on this process's pid. Returns null when the list is null or empty, or when no
-        // entry matches.
+        // Matches on this process's pid. When the list is null or empty, or when no entry matches,
+        // the name is read from /proc instead; null only if that fails too.
         if (processes != null && processes.size() > 0) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == android.os.Process.myPid()) {
@@ -73,6 +78,36 @@
                 }
             }
         }
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
         return processName;
     }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
